A player's technologies object can only hand over everything the player can research next as one mixed array. Anyone who wants just the weapons on offer, or who wants to know whether one particular technology can be researched, has to take the whole array and sort through it. Let callers ask for the research options of a single kind, and ask whether a given technology is among the options. When the options were never supplied, the by-kind question should answer null like the full array does, and the single-technology question should answer no. Existing results must stay as they are.

The research options sit in availableForResearch, a TechnologyListVO that stays null until the setter runs. The only way to read them is the expression that returns null for a missing list and otherwise availableForResearch.getAllAsList().getAllAsArray(). That gives a flat Technology array with no means of narrowing it. The class comment says discovered technologies come by kind, but makes no such promise for the research options, so the two halves of this object are uneven in a way callers have to make up for themselves.

Two narrower questions follow naturally from that array: which options are of a given kind, and is this one technology an option. I answer both on this class, because it already owns the list and the rule about what null means. The engine side fills the options with setAvailableForResearch after constructing the object, while the client delegate constructs one with null technologies and adds to it, so an object whose options are unknown is a realistic case and not just a theoretical one.

For the by-kind question I considered one method per kind, mirroring the way discovered technologies are offered. That would add a long row of nearly identical methods, and a new kind would need yet another. A single getAvailableForResearch taking a class says the same thing once. Another route is the inherited fill on the second list, but it needs a matching typed list from the caller, and the existing method for the options deals in Technology arrays. Returning a Technology array keeps both forms interchangeable for code that simply loops over the result.

Both new methods start from the existing no-argument method. It costs a complete resolution of the options even when only one is of interest, and an ApplicationError from that resolution reaches the caller. I accept that: the header already says lookups run again on every call and may fail, and the new questions then can never disagree with the full array. Searching the stored names directly would probably be cheaper for the single check, but it could say yes to a name that the full array fails to resolve. I add a sentence to the header so that the cost is stated for these questions too.

Suppose the options resolve to a weapon called Laser, a hull called Frigate and a weapon called Missile, in that order. Today a caller gets all three and must test each element. With the change, passing Weapon.class gives Laser and Missile in that order, passing Hull.class gives Frigate alone, and the no-argument call still gives all three. Asking isAvailableForResearch about a technology named Frigate gives true, and about one named Cruiser gives false.

The edge cases hinge on the difference between unknown and empty. With availableForResearch still null, the by-kind method returns null, just as the full one does, whereas a known list with no match gives an array of length zero. The yes-or-no method has no third answer, so it returns false when the options are unknown; a caller who needs to tell the cases apart can check the full array for null. The field comment describes only the null result today, so it has to cover all three methods. Repeats in the full array survive the kind filter, since I only skip elements and never merge them.

I compare by getName rather than by object identity or equals. This object stores technologies as names, so the name is what identifies an option here, and I would rather not lean on how Technology defines equality. The kind parameter is bounded by Technology, which rejects an unrelated class at compile time, and isInstance also lets subclasses of the requested kind through. One thing to check is serialization: if this value object travels in serialized form without a fixed version number, new public methods alter the computed one, so both ends need to be built together, which is probably already the practice.

A test should pin down the mixed list above for two kinds, including order, then a kind with no match giving an empty array, and a fresh object giving null for the kind question and false for the single one. It should also check that a separate Technology instance with the same name is recognised, and that the no-argument call still returns every option after the narrower calls have run. Nothing in the setter needs to change, because both questions read whatever it last stored.

@@ -3,9 +3,13 @@
  * name list of those it can research next. Each get...AsList call builds a fresh typed list: it
  * hands a new empty list and a technology class to the inherited fill, which looks up every held
  * name in the technology registry and keeps those of that class. The lookups run again on every
- * call, and any of them may fail with ApplicationError.
+ * call, and any of them may fail with ApplicationError. The research options can be asked for whole,
+ * by kind or for one technology; each such question looks up all of the options again.
  */
 package mot.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.technology.Biotechnologies;
 import mot.common.technology.Biotechnology;
@@ -38,15 +42,16 @@
 import mot.common.util.ApplicationError;
 
 /**
- * The technologies a player has discovered, by kind, and those it can research next.
+ * The technologies a player has discovered, by kind, and those it can research next, all together
+ * or by kind.
  */
 public class PlayerTechnologiesVO extends TechnologyListVO implements NamedValueObject
 {
 	private final String player;
 
 	/**
-	 * Stays null until setAvailableForResearch is called, and getAvailableForResearch then returns
-	 * null.
+	 * Stays null until setAvailableForResearch is called. Until then both getAvailableForResearch
+	 * methods return null and isAvailableForResearch returns false.
 	 */
 	private TechnologyListVO availableForResearch;
 
@@ -93,6 +98,51 @@
 	}
 
 	/**
+	 * The technologies of one kind the player can research next, or null when unknown.
+	 * 
+	 * @param kind The type that each returned technology is an instance of.
+	 */
+	public Technology[] getAvailableForResearch(Class<? extends Technology> kind) throws ApplicationError
+	{
+		Technology[] available = getAvailableForResearch();
+		if (available == null)
+		{
+			return null;
+		}
+
+		// Keeps the order and the repeats of the full array; no match gives an empty array.
+		List<Technology> matching = new ArrayList<Technology>();
+		for (Technology option : available)
+		{
+			if (kind.isInstance(option))
+			{
+				matching.add(option);
+			}
+		}
+		return matching.toArray(new Technology[matching.size()]);
+	}
+
+	/**
+	 * Whether the player can research the given technology next; false when unknown.
+	 */
+	public boolean isAvailableForResearch(Technology technology) throws ApplicationError
+	{
+		Technology[] available = getAvailableForResearch();
+		if (available != null)
+		{
+			for (Technology option : available)
+			{
+				// Technologies are held by name here, so the name decides.
+				if (option.getName().equals(technology.getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Property Access method.
 	 */
 	public void setAvailableForResearch(TechnologyList available)
